The organization panel on the map can only be closed from inside the panel by tapping its small close icon. Users expect a sheet that slides up from below to follow the finger when they pull it down, but dragging this one does nothing.

Let users drag the panel down to dismiss it. A long enough drag should do exactly what the close icon does, including running the caller's close callback. A shorter or interrupted drag should let the panel return to its place. The buttons must keep working, and a reopened panel must never appear displaced. Touches on the panel's free area may stay with the panel.

Today the panel has one way out from within itself: closeIv gets a click listener that runs closeClick. showView puts no touch handling on the panel as a whole, so a finger pulled down across the name or description has no effect on it. Since the panel arrives and leaves by sliding vertically, a pull downwards is the obvious gesture, and its absence makes the panel feel stuck.

The gesture belongs here and not in the activity. This object already tracks the visible panel in its view field, builds the slides and receives closeClick. A caller that wanted to do the same would have to coordinate its own movement with a slide-out it does not control. OrginMapActivity calls both showView and hideView, and neither signature has to change for this.

I move the panel with translationY while the finger is down, rather than with another TranslateAnimation. A TranslateAnimation runs along a fixed path over a fixed time, which suits the slides but not something that must follow a finger. The two also combine well: a view animation is applied on top of the view's own translation, so a slide-out that starts with a zero offset begins exactly where the dragged panel stands. hideView therefore keeps its animation as it is.

The finger position has to come from rawY. The panel moves under the finger, so a coordinate relative to the panel would change with every step and the panel would jitter. The drag starts only once the finger has gone down further than the platform's touch slop, so a slightly shaky tap does not move anything. At that moment I set the origin to the current rawY minus the current translationY, which means the panel starts moving from where it is, without a jump, even if it was still returning from an earlier drag.

On release I compare the offset with one third of the panel's height. Take a panel 600 pixels high and a finger that passes the slop at 40 pixels and is lifted at 400. Under the present lines nothing happens. With the new behaviour the offset is 360, which is more than 200, so closeClick runs. If the finger is lifted at 180 instead, the offset is 140 and the panel glides back to zero. An upward pull gives a negative value, which is clamped to zero, so the panel never rises above its place.

A long drag calls closeClick and not hideView directly. The caller may do more on close than hide the panel, such as resetting a selected marker, and skipping that would leave the map in a different state depending on how the panel was closed. closeClick probably ends up in hideView, but that is the caller's decision. So after the callback I check whether the panel has an animation. If none has been started, the panel glides back and is not left hanging halfway down.

hideView needs two preparations. It has to remove the touch listener, because the start of a drag clears the panel's animation. On a panel that is already sliding out, that would end the slide early and hide the panel abruptly. It also has to cancel a glide back that may still be running, since otherwise translationY would shrink while the slide-out moves the panel the other way. The offset itself stays until the slide is over, because resetting it at the start would make the panel jump up first.

The offset has to be undone as soon as the panel stops being the tracked one, and there are two such moments. One is onAnimationEnd, where the panel is set to GONE before the field becomes null; resetting right after it is hidden means nobody sees the panel return. The other is the top of showView, where the previous panel is dropped in favour of a new one. If both calls pass the same view, which is likely when the map reuses one panel, a leftover offset would show the next organization partly pushed down.

In showView the reset comes before clearAnimation. Clearing a running slide-out triggers its end callback, which sets the field to null, so a reset placed after it would find nothing to work on in that case. With the reset first, the previous panel is cleaned up whether or not it was sliding, and doing it again in onAnimationEnd is harmless.

A new panel can also be shown while a finger is still down on the same view. The fresh listener would then receive move events without ever having seen the press, and its origin would still be zero, so the slop test would compare against the full screen coordinate and a drag would start without a real pull. I keep a pressed flag that only ACTION_DOWN sets, and movement and release are ignored without it. ACTION_CANCEL, which arrives when a parent takes over the gesture, always sends the panel back and never closes it.

The children need no special care. A child with a click listener, such as closeIv or lockDetailIv, consumes its own touches, so a tap on it still reaches it and a drag that begins on it does not move the panel. If the description sits in a scrolling container, that container probably keeps its own touches as well; the layout has to be checked for that.

One side effect is worth stating. The listener must return true to receive the rest of a gesture, so touches on the free area of the panel now end at the panel. If its root is not clickable in the layout, such touches may reach the map underneath today, and they no longer will. I think that is right for a sheet lying over a map. A tap that does not become a drag still calls performClick, so a click listener on the panel itself would go on working.

I considered reacting to fling speed as well, so that a short quick flick also closes the panel. That needs a velocity tracker fed with corrected coordinates, because the panel moves during the gesture, and it adds a second threshold to tune. Distance alone is predictable and covers the need, so I leave speed out.

Tests should send synthetic touch events to a laid-out panel and pin down a few things. A drag past a third of the height runs the callback once, while a shorter drag, an upward one and a cancelled one never run it and leave translationY at zero after the glide. A callback that hides nothing also brings the panel back to zero. After a dragged close and a new showView with the same view, translationY is zero from the start. A tap on closeIv still runs the callback exactly once.

@@ -2,11 +2,15 @@
  * Fills and animates the map's organization detail panel in the same way as the event panel, using
  * an OrginBean. The shared fields hold the panel shown and the last slide animation. showView
  * hides any earlier panel, binds the new one, wires its close, detail, collect and share buttons,
- * and can slide it up. hideView slides the tracked panel down, then hides and forgets it.
+ * and can slide it up. A shown panel can also be dragged down: a long drag counts as a tap on the
+ * close button, a short one lets the panel glide back. hideView slides the tracked panel down, then
+ * hides and forgets it.
  */
 package com.sellalin.volunteer.widget
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -25,6 +29,15 @@
 /***organ 点标点view*/
 object MarkerOrginView {
     /**
+     * The part of its own height a panel must be dragged down before letting go closes it.
+     */
+    private const val CLOSE_DRAG_RATIO = 1f / 3f
+    /**
+     * How long a panel takes to glide back after a drag that does not close it.
+     */
+    private const val SETTLE_MILLIS = 200L
+
+    /**
      * Holds whichever slide animation was built last, for slide-in or slide-out.
      */
     var translate: TranslateAnimation? = null
@@ -33,6 +46,10 @@
      */
     var view: View? = null
 
+    /**
+     * Binds and shows the panel. closeClick runs for a tap on the close button and also when the
+     * panel is dragged down far enough, so it should hide the panel in both cases.
+     */
     fun showView(
         activity: BaseActivity,
         view: View,
@@ -45,6 +62,8 @@
         // The previous panel must be hidden now, since the reference to it is lost on the next
         // line.
         // A slide-out still running ends here, so its end cannot hide the new panel later.
+        // The reset comes first, because ending the slide-out already clears the reference.
+        this.view?.let { resetPanel(it) }
         this.view?.clearAnimation()
         this.view?.visibility = View.GONE
         // Stores the new panel so that a later hideView slides this one down.
@@ -76,6 +95,8 @@
         descTv.text = orginBean.orgDesc
         introTitleTv.text = "组织介绍:"
         closeIv.setOnClickListener { closeClick() }
+        // Buttons keep their own touches, so only drags beginning elsewhere move the panel.
+        dragToClose(view, closeClick)
         lockDetailIv.setOnClickListener { OrganDetailActivity.start(activity, orginBean.id) }
         // Only a collect value of "1" picks the collected icon.
         collectIv.setImageResource(if (orginBean.collect == "1") R.drawable.ic_map_yetcollect_iv else R.drawable.ic_map_collect_iv)
@@ -128,7 +149,11 @@
         // Returns early when no panel is tracked, as after a finished slide-out.
         if (view == null)
             return
-        // Slides from the panel's place down by its own height.
+        // Dragging is switched off first, since a new drag would cut the slide-out short.
+        view?.setOnTouchListener(null)
+        // A glide back still running would pull against the slide-out.
+        view?.animate()?.cancel()
+        // Slides down by the panel's own height from where it stands, even if partly dragged.
         translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
@@ -148,6 +173,8 @@
                 // Hiding at the end keeps the panel from jumping back once the animation stops.
                 // Nulling the field makes the next hideView do nothing.
                 view!!.visibility = View.GONE
+                // The drag offset is undone only now, when the panel can no longer be seen.
+                resetPanel(view!!)
                 view = null
             }
 
@@ -156,4 +183,74 @@
         })
         view?.startAnimation(translate)
     }
+
+    /**
+     * Lets the panel follow a finger downwards and decides on release whether it closes.
+     */
+    private fun dragToClose(panel: View, closeClick: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        panel.setOnTouchListener(object : View.OnTouchListener {
+            // Stays false for a gesture that began before this listener was set.
+            private var pressed = false
+            private var dragging = false
+            // The screen position of the finger at which the panel has no offset.
+            private var originY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressed = true
+                        dragging = false
+                        originY = event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> if (pressed) follow(v, event.rawY)
+                    MotionEvent.ACTION_UP -> if (pressed) release(v)
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressed = false
+                        settleBack(v)
+                    }
+                }
+                return true
+            }
+
+            private fun follow(v: View, rawY: Float) {
+                if (!dragging && rawY - originY > touchSlop) {
+                    dragging = true
+                    v.clearAnimation()
+                    v.animate().cancel()
+                    // Starts from the current offset, so the panel does not jump.
+                    originY = rawY - v.translationY
+                }
+                if (dragging)
+                    v.translationY = (rawY - originY).coerceAtLeast(0f)
+            }
+
+            private fun release(v: View) {
+                pressed = false
+                if (!dragging) {
+                    v.performClick()
+                } else if (v.translationY > v.height * CLOSE_DRAG_RATIO) {
+                    closeClick()
+                    // Without a slide-out the panel stays open and must not hang halfway.
+                    if (v.animation == null)
+                        settleBack(v)
+                } else {
+                    settleBack(v)
+                }
+            }
+        })
+    }
+
+    private fun settleBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    /**
+     * Removes all traces of dragging from a panel that is no longer tracked.
+     */
+    private fun resetPanel(panel: View) {
+        panel.setOnTouchListener(null)
+        panel.animate().cancel()
+        panel.translationY = 0f
+    }
 }
